CustomLoadingDialog carries more code than its job needs. Its two constructors repeat the same setup and differ only in the cancel flag, so any change to how the dialog is built has to be made twice. Elsewhere there are overrides that add nothing, checks for cases that cannot occur, and a back-key branch that is more nested than the rule it expresses. Please simplify the class so each piece of setup and each rule appears once. Both constructors, the tip text, the cancel behaviour and dismissing must work for callers exactly as they do today.

The heart of the matter is the pair of constructors. The one-argument version calls super with the loading style, stores the activity, inflates the layout, finds the tip view and hides it. The two-argument version does all of that as well, and its only extra step is to store the cancel flag. So the two bodies are one body written twice, and a later change to the layout or to the initial state of the tip could easily reach one and miss the other.

The flag itself is also settled in two places. The field starts as true through its initializer, and the two-argument constructor then overwrites it. To learn what a plain new CustomLoadingDialog(activity) does about cancelling, a reader has to combine a field initializer with the absence of an assignment in the constructor. I would rather have the default appear where the choice is made, as an argument passed from the short constructor to the long one.

That points to ordinary constructor chaining: the short form delegates with true, and the long form stays the only place that builds anything. The alternative is a private helper that both constructors call after super. It would remove most of the repetition, but both would still need their own super call with the style, and the fields could not be final, because Java does not let a helper method assign final fields. Chaining leaves exactly one path, so all four fields can be final, which states plainly that the flag and the views are fixed once the dialog exists.

The timing of the flag deserves a moment, since the superclass constructor runs first. Today the initializer for hasCancel executes only after super returns, so during super the field holds Java's default of false. With the flag assigned after super in the long constructor, it also holds false during super and gets its real value afterwards. Dropping the initializer therefore exposes no new intermediate state. The assignments to the activity and the flag still come before the inflation, as they do now in the two-argument version.

In setLoadingTip the view is compared with null before it is used. That check cannot be false on a finished object: construction calls setVisibility on the same reference, so if the layout had no such view, the constructor would already have thrown and nobody would hold a dialog to call the method on. Once the field is final, it cannot be cleared later either. The comment above the check already says the view exists from construction on, so the guard contradicts its own explanation. A null msg is a separate matter: it goes straight to setText today and will continue to do so.

The check on layoutParams in onCreate is of the same sort. The platform's Window creates its attributes object along with itself and returns that object from getAttributes, so the early return after it is never taken. Leaving it in suggests there is a supported situation in which the dialog stops before its dim amount is set. I drop that test only; the dim value of 0.0f and the call that applies the attributes stay as they are.

The overrides of dismiss and onStart each consist of a single call to super. Without them, the same calls resolve to the inherited methods and do the same work. BaseActivity creates the dialog with its own cancelable argument and calls dismiss on it; both of those still compile and behave as before, because dismiss is public on the platform class and the two-argument signature does not move.

The back-key handler says one thing in three branches. If the key is back and the flag is true, it defers to super; if the key is back and the flag is false, it returns true; for anything else it defers to super. Only one combination is special, so a single condition on KEYCODE_BACK and a false flag covers it, with the super call as the common ending. I considered dropping the method entirely, since onCreate also uses the flag for cancelling, but then a blocked back press would go through the platform's default handling instead of being swallowed here. That would be a change in behaviour, so the method stays.

Two inputs make the equivalence concrete. For a dialog built with false, a back press today enters the outer branch, skips the inner one and returns true; under the single condition both halves hold and it returns true as well. For a dialog built with the one-argument constructor, hasCancel is true, so a back press today reaches super.onKeyDown through the inner branch, and afterwards it fails the second half of the condition and reaches the same call. A menu key goes to super in both versions whatever the flag is.

Some comments need to move with the code. The class description says the flag is true unless the two-argument constructor sets it, which stops being accurate once that constructor always sets it, so I reword it to say that the value is fixed at construction and that the short form passes true. The key-handling comment should mention a cancelable back press alongside the other keys, since both now share the final return. The constructor docs can also state the default and what the boolean means, which they currently leave out.

Since nothing should look different from outside, tests are there to hold behaviour still. I would check that both constructors yield a dialog whose tip is hidden, that setLoadingTip makes it visible with the given text, and that onKeyDown returns true for back when the flag is false. A further check that a one-argument dialog closes on back would pin the default, the one value that changes its place in the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog in the loading_dialog_style theme, with a tip text that stays hidden
- * until setLoadingTip is called. The hasCancel flag is true unless the two-argument constructor
- * sets it. onCreate uses it to decide whether back and outside taps cancel the dialog, and
- * onKeyDown swallows the back key when it is false.
+ * until setLoadingTip is called. The hasCancel flag is fixed at construction: the two-argument
+ * constructor takes it from the caller and the one-argument constructor passes true. onCreate uses
+ * it to decide whether back and outside taps cancel the dialog, and onKeyDown swallows the back key
+ * when it is false.
  */
 package com.pellaria.chatroom.ui.dialog;
 
@@ -23,29 +24,27 @@
  */
 public class CustomLoadingDialog extends AlertDialog {
 
-    private View mView;
-    private Activity context;
-    private TextView view_loading_tip_tv;
-    private boolean hasCancel = true;
+    private final View mView;
+    private final Activity context;
+    private final TextView view_loading_tip_tv;
+    private final boolean hasCancel;
 
     /**
-     * Desc:构造函数
+     * Desc:构造函数，默认可以取消
      */
     public CustomLoadingDialog(Activity context) {
-        super(context, R.style.loading_dialog_style);
-        this.context = context;
-        mView = LayoutInflater.from(context).inflate(R.layout.view_custom_loading_dialog, null);
-        view_loading_tip_tv = (TextView) mView.findViewById(R.id.view_loading_tip_tv);
-        view_loading_tip_tv.setVisibility(View.GONE);
+        this(context, true);
     }
 
     /**
      * Desc:构造函数
+     *
+     * @param value 是否可以通过返回键或点击外部取消
      */
     public CustomLoadingDialog(Activity context, boolean value) {
         super(context, R.style.loading_dialog_style);
         this.context = context;
-        hasCancel = value;
+        this.hasCancel = value;
         mView = LayoutInflater.from(context).inflate(R.layout.view_custom_loading_dialog, null);
         view_loading_tip_tv = (TextView) mView.findViewById(R.id.view_loading_tip_tv);
         view_loading_tip_tv.setVisibility(View.GONE);
@@ -57,10 +56,8 @@
     public void setLoadingTip(String msg) {
         // The tip view exists from construction on, so the text can be set before or after show;
         // calling this makes the line visible.
-        if (view_loading_tip_tv != null) {
-            view_loading_tip_tv.setVisibility(View.VISIBLE);
-            view_loading_tip_tv.setText(msg);
-        }
+        view_loading_tip_tv.setVisibility(View.VISIBLE);
+        view_loading_tip_tv.setText(msg);
     }
 
     @Override
@@ -72,9 +69,6 @@
         }
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (layoutParams == null) {
-            return;
-        }
         // Zero dim keeps the screen behind the dialog at full brightness.
         layoutParams.dimAmount = 0.0f;
         window.setAttributes(layoutParams);
@@ -88,23 +82,10 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true when hasCancel is false, so the dialog stays up;
-        // every other key goes to the default handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(hasCancel) {
-                return super.onKeyDown(keyCode, event);
-            }
+        // back on a cancelable dialog and every other key go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !hasCancel) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
